The unearned income list reloads and pages without tracking which request an answer belongs to. If a load-more is still in flight when the user pulls to refresh, its late answer is appended to the fresh list and moves the page counter on, so the list mixes old and new content and a page can be skipped. Scrolling can also start a second load-more while one is pending, and after an empty page every further scroll asks the server for yet another page. Paging should stay consistent across refreshes, run one page at a time and stop at the end of the data until the next refresh.

Today getData has two modes that share one counter. A refresh asks for page 1, replaces the adapter content through setData and sets pageNum to 2. A load-more asks for pageNum, appends through addData and increments pageNum. Both the success and the error callbacks end the pull indicator and the load-more indicator. Nothing records which request a callback answers, whether a request is still pending, or whether the last page held anything.

That missing state causes real problems. Suppose a refresh and two load-mores have run, so pageNum is 4, and a fourth-page load-more is in flight when the user pulls to refresh. If the refresh answer comes first, the list becomes page 1 and pageNum becomes 2. Then the late page-4 answer runs the load-more branch: it appends page 4 of the old listing to the new list and raises pageNum to 3. The next scroll asks for page 3, so page 2 is never shown, and the list holds a stray block of records. If the answers arrive in the other order, the refresh hides the problem. So the result depends on network timing.

The second gap is overlapping load-mores. The activity starts a request every time the listener fires. LoadMoreRecyclerView probably guards against this until loadComplete is called, but the activity should not rely on that. Two pending load-mores would both read the same pageNum, request the same page and append it twice.

The third gap is the end of the data. An empty page still goes through addData and still increments pageNum. Say pages 1 and 2 are full and page 3 comes back empty. Today pageNum moves to 4, and every further scroll requests 4, 5, 6 and so on, each returning nothing.

I want one small set of fields that describes where paging stands. requestGeneration goes up on every refresh. Each request captures the value in a final local at start, and both callbacks return straight away if that value no longer matches. refreshing and loadingMore record what is pending. hasMore is cleared when a page arrives empty. A refresh sets hasMore again from its own page, so an empty first page also leaves load-more idle.

An alternative is to cancel the in-flight request. NewInteractionUtils.getIncomeList does not return a handle in the way the file calls it, and adding one would mean changing a shared utility. Comparing generations works within this activity and treats late successes and late errors the same way. I also considered keeping a separate page counter for each mode. That does not help, because the damage comes from the stale answer being applied at all.

The stale path needs care with the indicators. A stale callback does not call refreshComplete or loadComplete. A superseded request is always followed by a newer refresh, and that refresh's own callback ends both indicators, as it does now. If a stale refresh answer ended the pull indicator, the spinner would disappear while the newer refresh is still loading. Starting a refresh also clears loadingMore, so the dropped load-more cannot leave paging blocked for good.

Load-more is refused while a refresh is pending, not only while another load-more is pending. Otherwise a scroll during the refresh would request the old pageNum under the new generation, and its answer would be accepted. When getData refuses a load-more, it still calls loadMoreRV.loadComplete. The view has probably already entered its loading state before calling the listener, and it should not stay stuck there. The error callback resets only the flag for its own mode. pageNum and hasMore are left alone on error, so a failed load-more retries the same page on the next scroll, as it does now.

The empty-page test is response.data.list == null || response.data.list.isEmpty(). list is probably a java.util.List, since it is passed straight to setData and addData. On refresh I still hand the list, even an empty or null one, to setData together with totalIncome, which keeps the refresh result exactly as today. On load-more an empty page is no longer appended and pageNum no longer moves. With the earlier example, pageNum stays at 3, hasMore becomes false, and later scrolls only end the indicator until a pull brings hasMore back.

The comments need updating too. The header says pageNum is the only shared state, which will no longer be true. The pageNum comment must say it advances only on a non-empty page. The getData comment keeps its example of pages 1, 2 and 3 leaving pageNum at 4, which is still true, and gains a sentence on superseding and skipping. getDataFromNet, the pull handler and the load-more listener keep their signatures, and newActivity is untouched. IngIncomeActivity starts this screen through newActivity and is unaffected.

A test should drive getData with controlled callbacks. For a refresh answered after a pending load-more, the load-more answer must not reach addData and pageNum must stay 2. For two refreshes answered out of order, only the second may call setData or refreshComplete. A load-more while one is pending must not reach getIncomeList. An empty load-more page must leave pageNum unchanged and make the next load-more a no-op until a refresh returns a non-empty page.

@@ -2,8 +2,9 @@
  * Shows a paged list of income records in an IncomeAdapter set to TYPE_INCOME_MISS, loaded through
  * NewInteractionUtils.getIncomeList for the stored user id. Pull-to-refresh and the overridden
  * getDataFromNet both reload from page 1, while scrolling to the end appends the next page.
- * pageNum is the only state shared between these paths, and both callbacks end the refresh and
- * load-more indicators.
+ * Each refresh starts a new request generation and answers from an older generation are dropped;
+ * a load-more is refused while a refresh or another load-more is pending, and an empty page ends
+ * paging until the next refresh. Current callbacks end the refresh and load-more indicators.
  */
 package com.zenvoro.kkh.self.view;
 
@@ -32,9 +33,17 @@
     private IncomeAdapter adapter;
     /**
      * Next page to request on load-more; set to 2 after a refresh and increased by one after each
-     * appended page.
+     * appended page that holds at least one record.
      */
     private int pageNum = 1;
+    /** Increased by each refresh; a response whose request carried an older value is ignored. */
+    private int requestGeneration = 0;
+    /** True from the start of a refresh until its response or error arrives. */
+    private boolean refreshing = false;
+    /** True from the start of a load-more until its response or error arrives. */
+    private boolean loadingMore = false;
+    /** False once a page comes back empty; a refresh sets it again from its own page. */
+    private boolean hasMore = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -56,22 +65,52 @@
     /**
      * A refresh asks for page 1 and replaces the list and total; a load-more asks for pageNum and
      * appends. Example: a refresh followed by two load-mores requests pages 1, 2 and 3, leaving
-     * pageNum at 4.
+     * pageNum at 4. A refresh supersedes every request still in flight, and a load-more is skipped
+     * while a refresh or another load-more is pending or after an empty page.
      */
     private void getData(final boolean refresh) {
+        if (refresh) {
+            requestGeneration++;
+            refreshing = true;
+            loadingMore = false;
+        } else {
+            if (refreshing || loadingMore || !hasMore) {
+                loadMoreRV.loadComplete();
+                return;
+            }
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
         NewInteractionUtils.getIncomeList(PreferenceUtils.getInstance().getUserId(), 2, refresh ? 1 : pageNum, response -> {
+            if (generation != requestGeneration) {
+                return;
+            }
+            refreshFL.refreshComplete();
+            loadMoreRV.loadComplete();
+            boolean emptyPage = response.data.list == null || response.data.list.isEmpty();
+            if (refresh) {
+                refreshing = false;
+                adapter.setData(response.data.list, response.data.totalIncome);
+                pageNum = 2;
+            } else {
+                loadingMore = false;
+                if (!emptyPage) {
+                    adapter.addData(response.data.list);
+                    pageNum++;
+                }
+            }
+            hasMore = !emptyPage;
+        }, error -> {
+            if (generation != requestGeneration) {
+                return;
+            }
             refreshFL.refreshComplete();
             loadMoreRV.loadComplete();
             if (refresh) {
-                adapter.setData(response.data.list, response.data.totalIncome);
-                pageNum = 2;
+                refreshing = false;
             } else {
-                adapter.addData(response.data.list);
-                pageNum++;
+                loadingMore = false;
             }
-        }, error -> {
-            refreshFL.refreshComplete();
-            loadMoreRV.loadComplete();
         });
     }
 
